The purchase confirmation dialog always shows the row with the user's avatar, nickname and balance, plus the separator under it. An integrator has no way to leave that row out, for example when the game already shows the player's balance elsewhere.

There is also a display problem. When the balance is unknown and the dialog receives -1, it prints -1 as the "current balance", which looks like a real negative balance.

Wanted: callers can choose whether the user row is shown, both at construction and afterwards. An unknown balance should hide the balance line instead of showing -1. Existing callers should keep getting the row by default.

Today the constructor builds the whole view tree in one pass. That tree is a header row with icon, name and description, then the user info row, then a thin separator. At the end it runs a strange sequence: it sets `userInfoView` to GONE, sets `separatorView` to VISIBLE, and sets `userInfoView` back to VISIBLE. It then fills the avatar from the session UID, the nickname from the session, and the balance text by formatting "text_current_balance" with `credit`. The GONE/VISIBLE toggling looks like the remains of a switch that was meant to exist but is never wired up. Whatever the caller wants, the row ends up visible.

The field comment on `credit` already defines -1 as "balance unknown". `onClick` honours that: it only runs the shortfall check when `credit >= 0`. The display code ignores the convention and formats the number whatever it is. So a caller that passes -1 gets a dialog whose balance line reads as the formatted balance string with -1 in it. That is misleading next to a title announcing the price.

I want two things. First, an option to hide the user info row, and the separator with it, because the separator only makes sense under that row. Second, the balance line should follow the same "known balance" test that `onClick` uses. The existing caller builds the dialog with `new NewPaymentOverlayDialog(ctx, payment, credit)`. That three-argument constructor has to keep compiling and keep showing the row. I make it delegate to a new four-argument constructor with `showUserInfo` set to true. A `showUserInfo` field, defaulting to true, records the choice.

For changing the choice after construction, I add a public `setShowUserInfo` with a matching `isShowUserInfo`. Both the constructor and the setter call one private `updateUserInfo` method. It replaces the toggling block at the end of the constructor, so the visibility logic lives in one place. When the row is off, it sets both `userInfoView` and `separatorView` to GONE and returns early. Returning early also skips the avatar URL request and the session lookups, so a hidden row costs no network fetch.

When the row is on, `updateUserInfo` makes the separator and the row visible and loads the avatar and nickname as today. The balance line is then conditional. With `credit >= 0` it formats the text exactly as before and makes `creditView` visible. Otherwise it sets `creditView` to GONE. I use `>= 0` rather than `!= -1` so the test matches `onClick` character for character. Both places then agree on what "known" means, and any other negative value is treated as unknown too.

I considered other ways. One was to keep the constructor untouched and only add a setter that callers invoke after building. But then the row would render, and start loading the avatar, before the caller could turn it off. The constructor parameter avoids that. Another was to hide the row entirely whenever credit is unknown. That throws away the avatar and nickname, which are still correct and still useful for showing who is paying, so I hide only the line that would be wrong. A third was to print a placeholder such as a dash. That would need a new string resource that may not exist in every language bundle, while hiding needs nothing new.

The layout copes with a hidden balance line. In the vertical column next to the avatar, both text views carry weight 1 and share the spare height. A GONE view takes no space, so the nickname simply takes all of it. I extend the comment about the shared weight to say so, because it would otherwise describe only the two-line case. I also extend the `credit` field comment to mention that -1 hides the balance line as well as skipping the shortfall check. The constructor javadoc gets a sentence noting that with the row off, the row and separator are still built but kept hidden.

Take an example with credit 120 and the default constructor. Today the row is visible with avatar, nickname and the balance text formatted with 120. Afterwards it is the same, because `updateUserInfo` takes the visible branch and 120 passes `credit >= 0`. Now take credit -1 with the default constructor. Today the balance line shows the balance string formatted with -1. Afterwards the avatar and nickname still show, the balance line is GONE, and the nickname fills the text column. With `showUserInfo` false and any credit, today's code cannot express it. Afterwards neither the row nor the separator appears, and no avatar is requested.

The purchase flow itself is untouched. `onClick` in both overloads, `hideCallDelegate`, the payment request and the delegate forwarding keep their current logic and order. A credit of -1 still goes straight to the payment request on yes, and a known credit below the price still closes like no. The title, icon and button labels are set before `updateUserInfo` runs, as the visibility code was before. The option changes only what the dialog displays, not what it does.

One edge case is calling `setShowUserInfo(true)` repeatedly. Each call reloads the avatar URL and rereads the session. That is harmless, since the image view presumably caches or simply refetches, and it keeps the method simple. Calling the setter before the dialog is shown is the expected use, but calling it while the dialog is up also works, because it only changes view visibility and text.

A test should pin down three states. Built with credit -1 and the three-argument constructor, `userInfoView` and `separatorView` should be VISIBLE and `creditView` GONE. Built with the four-argument constructor and false, both `userInfoView` and `separatorView` should be GONE. After `setShowUserInfo(true)` on that dialog, they become VISIBLE and, for a non-negative credit, `creditView` carries the formatted balance. A further check should confirm that with credit -1, pressing yes still starts the payment request rather than closing. That guards against the display change leaking into the purchase logic.

@@ -38,10 +38,15 @@
 DialogInterface.OnClickListener, PPYPaymentDelegate {
   private PPYPayment payment;
   /**
-   * -1 means the balance is unknown, which skips the shortfall check in onClick; the constructor
-   * overwrites it with its argument.
+   * -1 means the balance is unknown, which skips the shortfall check in onClick and hides the
+   * balance line; the constructor overwrites it with its argument.
    */
   private int credit = -1;
+  /**
+   * Whether the row with the user's avatar, nickname and balance, and the separator under it, is
+   * shown. On by default; the four-argument constructor and setShowUserInfo can turn it off.
+   */
+  private boolean showUserInfo = true;
   private Button negativeButton;
   private LinearLayout userInfoView;
   private ImageView separatorView;
@@ -52,13 +57,23 @@
   private TextView creditView;
 
   /**
+   * Same as the four-argument constructor with the user info row shown.
+   */
+  public NewPaymentOverlayDialog(Context context, PPYPayment payment, int credit) {
+    this(context, payment, credit, true);
+  }
+
+  /**
    * Builds the view tree in the constructor: a vertical column holding the header row, the user
-   * info row and a separator line, in that order.
-   */
-  public NewPaymentOverlayDialog(Context context, PPYPayment payment, int credit) {
+   * info row and a separator line, in that order. With showUserInfo false the user info row and
+   * the separator are built but kept hidden.
+   */
+  public NewPaymentOverlayDialog(Context context, PPYPayment payment, int credit,
+      boolean showUserInfo) {
     super(context);
     this.payment = payment;
     this.credit = credit;
+    this.showUserInfo = showUserInfo;
 
     negativeButton = (Button)f("dialog_button_negative");
     LinearLayout custom = new LinearLayout(context);
@@ -155,7 +170,7 @@
             usernameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Both text lines carry weight 1, so spare height in the vertical column is shared
-            // between them.
+            // between them; when the balance line is hidden the nickname takes all of it.
             lp2.weight = 1;
             vl.addView(usernameView, lp2);
           }
@@ -184,16 +199,43 @@
     setButton(-2, Papaya.getString("base_yes"), this);
     setButton(-1, Papaya.getString("base_no"), this);
 
-    userInfoView.setVisibility(View.GONE);
+    updateUserInfo();
+  }
+
+  /**
+   * Shows or hides the row with the user's avatar, nickname and balance together with the
+   * separator under it.
+   */
+  public void setShowUserInfo(boolean showUserInfo) {
+    this.showUserInfo = showUserInfo;
+    updateUserInfo();
+  }
+
+  public boolean isShowUserInfo() {
+    return showUserInfo;
+  }
+
+  /**
+   * Applies showUserInfo to the user info row and the separator, and fills the row when shown.
+   */
+  private void updateUserInfo() {
+    if (!showUserInfo) {
+      userInfoView.setVisibility(View.GONE);
+      separatorView.setVisibility(View.GONE);
+      return;
+    }
     separatorView.setVisibility(View.VISIBLE);
     userInfoView.setVisibility(View.VISIBLE);
     // Avatar and nickname come from the current session; the balance shown is the credit passed
-    // in.
+    // in, and an unknown balance (below zero) hides its line instead of being printed.
     userImageView.setImageUrl(LangUtils.format("getavatarhead?uid=%d", SocialSessionInternal.getInstance().getUID()));
     usernameView.setText(SocialSessionInternal.getInstance().getNickname());
-    creditView.setText(LangUtils.format(Papaya.getString("text_current_balance"), credit));
-    
-    
+    if (credit >= 0) {
+      creditView.setText(LangUtils.format(Papaya.getString("text_current_balance"), credit));
+      creditView.setVisibility(View.VISIBLE);
+    } else {
+      creditView.setVisibility(View.GONE);
+    }
   }
   
   /**
